A notice that comes with an image is not shown until its image has finished loading, so a slow or stalled download hides the notice itself. If another notice arrives meanwhile, the older one is posted last, covers the newer one, and opens the wrong notice when tapped.

A notice should appear with its text at once and gain its picture when that is ready, without alerting a second time. A late picture must never replace a newer notice, nor bring back one the user has already dismissed where the platform can tell us. Notices without an image stay as they are.

The trouble sits in the order of work in showNoticeNotification. When urlImage is not null, the method calls Glide's submit().get() and waits there, and only after that does it reach notify. Nothing is on screen during the wait. The text, the title and the seq are all known from the start, so the user is kept waiting for a notice only because its decoration is slow.

The catch branch already shows that the picture is optional: when the load fails, the notice falls back to BigTextStyle and is posted anyway. The same fallback would serve perfectly well while the load is still running. If the process dies during the download, the present code never posts anything, although it had everything it needed for a readable notice.

The second problem comes from sharing one ID. Both the pending intent and notify use NotificationId.NOTICE, so whichever call reaches notify last wins. That is the right rule when calls finish in the order they start, but the blocking download lets an older call finish after a newer one. The push handler passes its imgUrl straight to this method, and whether two pushes can overlap depends on its threads, which I still have to check; a static method that blocks on the network should not rely on them never doing so.

There is a subtler half to that. The pending intent is created before the download, with FLAG_UPDATE_CURRENT, which overwrites the extras of the existing one. So a newer call changes what the older call's intent carries, even though the older call has not posted yet. The title shown and the notice opened can then disagree.

Take seq "41" with an image that needs eight seconds, and seq "42" without an image arriving two seconds later on another thread. Today nothing shows for two seconds, then "42" appears, and at eight seconds the notification for "41" replaces it. Its title and text belong to "41", but the shared pending intent now holds SEQ "42", so tapping it opens the other notice. With the new order, "41" is up as text immediately and takes number 1, "42" replaces it and takes number 2, and when the image for "41" arrives, 1 no longer equals 2 and the picture is dropped.

A second example is a single notice whose image fails after five seconds. Today the catch branch sets the text style and the notice is posted at five seconds. Afterwards the text version is posted before the load begins, and the failure simply returns, leaving that version in place. What the user ends up reading is the same; only the delay goes away.

So I post twice for a notice with an image: first with BigTextStyle, then, if the load succeeds, again with BigPictureStyle from the same builder. Reusing the builder keeps the title, text, time and content intent identical, so the second post is a true update of the first. A null urlImage returns after the first post, which leaves that path with a single notification in the style it has today.

I considered only putting a time limit on get(). That would shorten the silence but not remove it, and it would need a number that trades a missing picture against a late notice. It would also leave the ordering fault alive for any overlap shorter than the limit. Once the text is already up, a slow image costs the user nothing, so I leave the load itself as it is and do not cut off pictures that would arrive today. The calling thread still blocks for the download, exactly as now.

The ordering needs a small piece of shared state: a counter and a lock. Creating the pending intent, posting the text and taking the number all happen under that lock, because splitting them would let another call overwrite the extras between creation and notify. The picture step takes the same lock, compares its number with the latest one and posts only if they match. The download stays outside the lock, since holding it there would make every newer notice wait for an older image, which is the very thing I am removing.

Posting twice raises the question of sound and vibration, because the builder uses DEFAULT_ALL. I set setOnlyAlertOnce only just before the picture is posted. Setting it from the beginning would be wrong: all notices share an ID, so a genuinely new notice arriving while an older one is still displayed would be treated as an update and stay silent. Today it alerts, and it has to go on doing so.

The other consequence of a second post is that the user may swipe the notice away, or tap it and have setAutoCancel remove it, while the image is still loading. An unconditional second notify would bring it back. Before posting the picture I therefore look through getActiveNotifications for the notice ID and stop if it is absent. That method exists from Android M, so the check sits behind a version test. On older versions I post the picture anyway; skipping it would take images away from those devices altogether, and I prefer the rare reappearance to that loss.

The exception handling becomes narrower in a useful way. The broad catch stays, since Glide throws several kinds of exception, but it now covers only the load and not the styling. It also covers a call made from a thread on which Glide refuses to block: that ends with the text version, as it does at present. The signature of showNoticeNotification does not change, so the push handler's call compiles and passes the same values.

Some comments have to move with the code. The remark about FLAG_UPDATE_CURRENT belongs beside the creation of the pending intent, which now happens just before notify, and the description at the top should mention that a notice with an image goes up in two steps. The extras noti_type and SEQ are still put on the intent in the same place with the same values; only the moment at which the pending intent is made changes.

A test should hold the image load open and check that a text notification is already posted, then release it and check for one further post with the picture and the only-alert-once flag. A second should start another notice before releasing the first image and confirm that the newer title and seq survive. A third should cancel the notification during the load, on M or later, and expect no further post. A null image and a failing image should each give exactly one post, without the only-alert-once flag.

@@ -3,7 +3,7 @@
  * MplConfig, and posting a notice notification. The notification opens one of two main activities,
  * chosen by RemoteConfigLoader.isCnsEnabled, and carries the notice seq. It uses the same
  * notification ID for its pending intent and for notify, so each new notice replaces the previous
- * one.
+ * one. A notice with an image is posted as text first and gets its picture once that has loaded.
  */
 package com.igaworks.dfinery.internal.notice;
 
@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,12 @@
 import com.igaworks.dfinery.internal.logging.ActivityCompatHelper;
 
 public abstract class NoticeUtil {
+	/** Guards latestNoticeNumber and keeps each notice's pending intent and post together. */
+	private static final Object NOTICE_LOCK = new Object();
+
+	/** Number of the notice posted last; a picture loaded for any earlier notice is dropped. */
+	private static int latestNoticeNumber = 0;
+
 	/**
 	 * Delegates to MplConfig with true as the second argument; markNoticeRead sets the same flag
 	 * to false.
@@ -76,13 +83,9 @@
 
 		Intent intent = new Intent(appContext, mainActivityClass);
 
-		PendingIntent pendingIntent;
-
-		// The opened activity receives type 30 and the notice seq. FLAG_UPDATE_CURRENT below makes
-		// a later notification overwrite these extras in the existing pending intent.
+		// The opened activity receives type 30 and the notice seq.
 		intent.putExtra("noti_type", 30);
 		intent.putExtra("SEQ", seq);
-		pendingIntent = new ActivityCompatHelper().createPendingIntent(appContext, NotificationIdUtil.NotificationId.NOTICE.getValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		final String typeFormat = "[%s] ";
 		String typeString = "";
@@ -122,36 +125,14 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setContentTitle(typeString + title);
 		builder.setContentText(text);
-		builder.setContentIntent(pendingIntent);
 		builder.setOngoing(false);
 		builder.setAutoCancel(true);
 		builder.setDefaults(Notification.DEFAULT_ALL);
 
-		// A non-null image URL is fetched with Glide's submit().get(), which blocks the calling
-		// thread until the bitmap arrives or the load fails. A failure falls back to the same text
-		// style used when there is no image.
-		if (urlImage != null) {
-			try {
-				Bitmap bitmap = Glide.with(appContext)
-							.asBitmap()
-							.load(urlImage)
-							.submit()
-							.get();
-
-				builder.setStyle(new NotificationCompat.BigPictureStyle()
-							.bigPicture(bitmap)
-							.setBigContentTitle(typeString + title)
-							.setSummaryText(text));
-			} catch (Exception e) {	// Glide 라이브러리에서 여러가지 예외를 던진다.
-				builder.setStyle(new NotificationCompat.BigTextStyle()
-							.bigText(text)
-							.setBigContentTitle(typeString + title));
-			}
-		} else {
-			builder.setStyle(new NotificationCompat.BigTextStyle()
-						.bigText(text)
-						.setBigContentTitle(typeString + title));
-		}
+		// Every notice starts in the text style, so it never has to wait for its image.
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+					.bigText(text)
+					.setBigContentTitle(typeString + title));
 
 		// Priority governs heads-up display before Android O; on O and later the channel's
 		// importance is used instead.
@@ -159,7 +140,78 @@
 
 		NotificationManager notificationManager = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Uses the same ID as the pending intent, so a new notice replaces the one already shown.
-		notificationManager.notify(NotificationIdUtil.NotificationId.NOTICE.getValue(), builder.build());
+		int noticeNumber = postNotice(appContext, notificationManager, builder, intent);
+
+		if (urlImage == null) {
+			return;
+		}
+
+		Bitmap bitmap;
+
+		// submit().get() blocks the calling thread until the bitmap arrives or the load fails.
+		// After a failure the text version that is already posted simply stays.
+		try {
+			bitmap = Glide.with(appContext)
+						.asBitmap()
+						.load(urlImage)
+						.submit()
+						.get();
+		} catch (Exception e) {	// Glide 라이브러리에서 여러가지 예외를 던진다.
+			return;
+		}
+
+		builder.setStyle(new NotificationCompat.BigPictureStyle()
+					.bigPicture(bitmap)
+					.setBigContentTitle(typeString + title)
+					.setSummaryText(text));
+		postPicture(notificationManager, builder, noticeNumber);
+	}
+
+	/**
+	 * Posts a new notice in place of the one already shown and returns its number.
+	 */
+	private static int postNotice(Context appContext, NotificationManager notificationManager, NotificationCompat.Builder builder, Intent intent) {
+		int id = NotificationIdUtil.NotificationId.NOTICE.getValue();
+
+		synchronized (NOTICE_LOCK) {
+			// FLAG_UPDATE_CURRENT overwrites the extras of the previous notice's pending intent,
+			// so the notification that carries it has to be posted before another call gets here.
+			builder.setContentIntent(new ActivityCompatHelper().createPendingIntent(appContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			notificationManager.notify(id, builder.build());
+
+			return ++latestNoticeNumber;
+		}
+	}
+
+	/**
+	 * Updates a posted notice with its picture, unless a newer notice has replaced it or it is gone.
+	 */
+	private static void postPicture(NotificationManager notificationManager, NotificationCompat.Builder builder, int noticeNumber) {
+		synchronized (NOTICE_LOCK) {
+			if (noticeNumber != latestNoticeNumber || !isNoticeShowing(notificationManager)) {
+				return;
+			}
+
+			// Set only here: a new notice must alert even while an older one is still shown.
+			builder.setOnlyAlertOnce(true);
+			notificationManager.notify(NotificationIdUtil.NotificationId.NOTICE.getValue(), builder.build());
+		}
+	}
+
+	/**
+	 * Before Android M the shown notifications cannot be queried, so true is assumed there.
+	 */
+	private static boolean isNoticeShowing(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == NotificationIdUtil.NotificationId.NOTICE.getValue()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
